A session audit entry that is stored without a session timestamp is saved with an empty time, so nobody can later say when the action happened. Such an entry should be saved with the time of the store, and the stored object should carry that same time afterwards. Entries saved together should get one common time, and a timestamp set by the caller must be kept.

When `store_nobjUserSessionAudit` binds the fields of an entry, it treats the session time like any other optional column: if `nobj.isNull(3)` holds, position 5 gets a `Types.TIMESTAMP` NULL. That is reasonable for an IP address or a role, but an audit row without a time loses most of its worth. The gap is silent too, because the insert goes ahead and the object still has no time afterwards. The generated key is different: it is always produced here and put on the object, and a missing time deserves similar care.

I want the store itself to supply the time. Asking every caller to set it leaves the same hole open for whoever forgets. A switch on the manager is not much better: the wrapper class builds this manager with its no-argument constructor, so an option that is off by default would change nothing there. The plain rule is that a null time is filled and a present one is never touched.

The clock is read once in `storeBatch` and the milliseconds are handed to each insert, so entries from one array that lack a time agree exactly. Reading it per object would give neighbours slightly different times that suggest an order nobody recorded. I pass a `long` and not a ready date, because I have not checked whether `fromSQLTimestamp` copies its argument; a new `Timestamp` per object means that entries cannot end up sharing one mutable date. Going through `fromSQLTimestamp` and then `toSQLTimestamp` also reuses the conversion pair that already serves this column, so the value on the object and the value bound come from the same source.

Take an entry with no time, stored when the clock reads 1700000000000. Today position 5 is bound as NULL and the object stays without a time. With the new rule the object receives the moment 2023-11-14 22:13:20 UTC and position 5 is bound from it. An entry that arrives with 1 January 2020 is bound with that date both before and after, and its object is not altered.

The time lands on the object before `executeInsert`, so it remains there if the insert fails. Storing the same object again then keeps the time of the first attempt, which I find acceptable since that is nearer to the audited action. An empty array still stamps nothing, as the work happens inside the loop. The comment saying that null fields go in as SQL NULL needs an exception for the timestamp. A test should store two entries without a time and one with a fixed time in a single batch, then check that the first two hold equal, non-null times, that the third is unchanged, and that a null user id still goes in as NULL.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -41,19 +42,26 @@
 		return nobj;
 	}
 
+	/**
+	 * Inserts every object of the array. An entry without a SessionTimestamp is stored with the
+	 * time of this call, which is also set on the object; a SessionTimestamp that is already
+	 * there is kept.
+	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
+		// Read once, so all entries of the batch that lack a time get the same one.
+		long storeMillis = System.currentTimeMillis();
 		// The insert text is built once and reused for every object in the batch; an empty array
 		// inserts nothing but still reaches flushEntity.
 		String INSERT$UserSessionAudit = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, ctx);
 		for (int i = 0; i < nobjs.length; i++) {
 			// The cast throws ClassCastException for any other object type, and any objects
 			// earlier in the array have already been handed to executeInsert.
-			store_nobjUserSessionAudit((UserSessionAuditNormalizedObject) nobjs[i], INSERT$UserSessionAudit, ctx);
+			store_nobjUserSessionAudit((UserSessionAuditNormalizedObject) nobjs[i], storeMillis, INSERT$UserSessionAudit, ctx);
 		}
 		flushEntity(INSERT$UserSessionAudit);
 	}
 
-	private void store_nobjUserSessionAudit(UserSessionAuditNormalizedObject nobj, String INSERT$UserSessionAudit, TransformContext ctx) throws TransformException, SQLException {
+	private void store_nobjUserSessionAudit(UserSessionAuditNormalizedObject nobj, long storeMillis, String INSERT$UserSessionAudit, TransformContext ctx) throws TransformException, SQLException {
 		// Each object gets its own statement, and the finally block closes it even when key
 		// generation or the insert fails.
 		PreparedStatement insertPS = createPreparedStatement(INSERT$UserSessionAudit);
@@ -66,7 +74,8 @@
 			nobj.setUserSessionAudit_PK(fldUserSessionAudit_PK);
 			insertPS.setString(1, fldUserSessionAudit_PK);
 			// isNull is tested instead of calling the getter, so a null field goes in as a typed
-			// SQL NULL; fields 0 to 4 take positions 2 to 6.
+			// SQL NULL, except the timestamp, which is filled in first; fields 0 to 4 take
+			// positions 2 to 6.
 			if (nobj.isNull(0))
 				insertPS.setNull(2, Types.VARCHAR);
 			else
@@ -79,12 +88,13 @@
 				insertPS.setNull(4, Types.VARCHAR);
 			else
 				insertPS.setString(4, nobj.getAction());
+			// A missing time is set on the object before executeInsert runs, like the key. Each
+			// object gets its own Timestamp, so no two entries can share a mutable date.
+			if (nobj.isNull(3))
+				nobj.setSessionTimestamp(fromSQLTimestamp(new Timestamp(storeMillis)));
 			// The Date is converted with toSQLTimestamp on the way in, and load converts it back
 			// with fromSQLTimestamp.
-			if (nobj.isNull(3))
-				insertPS.setNull(5, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(5, toSQLTimestamp(nobj.getSessionTimestamp()));
+			insertPS.setTimestamp(5, toSQLTimestamp(nobj.getSessionTimestamp()));
 			if (nobj.isNull(4))
 				insertPS.setNull(6, Types.VARCHAR);
 			else
